GUIMan's PlaceholderAPI hook is meant to be optional. On a server without PlaceholderAPI it should log its warning once and hand items back untouched. It cannot do that today. The hook reads PlaceholderAPI's placeholder pattern as soon as the class is first loaded, which happens before its own "is the plugin installed?" check runs. As a result, the first placeholder request on such a server fails with a class-loading error instead of producing the warning.

Rework the hook so that the class loads and runs cleanly without PlaceholderAPI. Servers that do have PlaceholderAPI should see exactly the same placeholder results as now.

The hook has one job: rewrite `%identifier%` placeholders in an item's display name and lore through PlaceholderAPI. Its entry point for item meta starts by asking the plugin manager for a plugin called "PlaceholderAPI". If there is none, it logs a warning once, guarded by `hasInformedPluginInfo`, and returns the meta unchanged. That check shows PlaceholderAPI is meant to be a soft dependency. The item stack overload goes through the same method, so on paper both entry points degrade gracefully.

In practice they never reach that check. `placeholderPattern` is a `static final` field whose initializer calls `PlaceholderAPI.getPlaceholderPattern()`. The result is a `Pattern` from a method call, not a compile-time constant, so the call runs inside the class's static initializer. That initializer runs the first time anything calls `PAPIHook.setPlaceholders`. Without PlaceholderAPI on the classpath, resolving `PlaceholderAPI` throws `NoClassDefFoundError` from the initializer. That is an `Error`, so it propagates as is, and every later call fails with "Could not initialize class". The field's own comment already admits this: PlaceholderAPI "must already be loaded the first time PAPIHook is used". The warning branch is dead code on exactly the servers it was written for.

Take a concrete case. A server without PlaceholderAPI opens a GUI, and the hook manager passes an item with lore "Hi %player_name%" to the item stack overload. Today that call throws before `getPlugin` is ever asked, and the menu fails to render. After the change, the presence check runs first and logs "PlaceholderAPI is not found in the server! Placeholders for given parser wont be set!" once. The meta is set back on the stack unchanged, and the lore still reads "Hi %player_name%".

The fix is to stop PlaceholderAPI from being touched during class initialization of the hook. I will use the initialization-on-demand holder idiom. A private nested class will own the pattern field and a small `resolve` method that wraps `PlaceholderAPI.setPlaceholders(player, "%" + identifier + "%")`. The JVM initializes a nested class only on first active use. Its first use will be inside the two `replaceText` lambdas, and those only run after the presence check has passed. So the outer class can load, check, warn and return on any server.

I considered two other approaches. One is a lazily assigned non-final field with a null check. That works, but it spreads PlaceholderAPI access across the outer class and adds mutable state next to the warning flag. The other is catching `NoClassDefFoundError` around the calls, which treats a predictable condition as a failure. The holder keeps every reference to PlaceholderAPI in one place, so a later edit cannot easily put one back into a static initializer of the outer class. Calls to `PlaceholderAPI.setPlaceholders` inside the outer lambdas would not by themselves force loading; an invokestatic resolves only when executed. Routing them through the holder anyway keeps the rule simple: the outer class never names PlaceholderAPI in code.

`customPlaceholderPattern`, `customPlaceholder` and `legacySerializer` depend only on the JDK and Adventure, so they stay where they are. The first-pass lambda now matches `PlaceholderAPIAccess.placeholderPattern`. The second-pass lambda passes `matchResult.group(1)` to `PlaceholderAPIAccess.resolve` and still deserializes the answer with the ampersand serializer. The string sent to PlaceholderAPI is built exactly as before.

I will also move the presence check and the one-time warning into a small helper that returns whether PlaceholderAPI is installed. The item meta method then opens with a single guarded return, with a comment that this must come before anything reaches the holder. The warning text, the `hasInformedPluginInfo` flag and the "return meta unchanged" result stay as they are. The item stack overload still calls the meta overload and then `setItemMeta`, so callers get the same return values on both paths.

With PlaceholderAPI installed, behaviour is unchanged. Lore "Hi %player_name%" still becomes "Hi {PLACEHOLDER(player_name)}" in the first pass. In the second pass it becomes "Hi " followed by whatever PlaceholderAPI returns for `%player_name%` for that player, parsed from legacy ampersand codes. A null display name or null lore still comes back as null, because the private helpers keep their null returns.

Two edge cases need mentioning. The check still uses `getPlugin`, not `isPluginEnabled`. A PlaceholderAPI that is present but disabled therefore still counts as present, as it does today. In that state its classes are on the classpath, so the holder can initialize. The other is a server where PlaceholderAPI is installed after the first call, through a plugin manager reload. The outer class no longer caches anything about PlaceholderAPI, so the next call finds it and initializes the holder then.

Three comments become false or incomplete and need mending: the file header, the comment on the old `placeholderPattern` field, and the warning flag's comment. The header will say that PlaceholderAPI is optional and that all access to it goes through the holder. The field comment will say that the field is read when the holder initializes, after the plugin has been found.

A test should pin down the missing-plugin path. With a mocked server and no PlaceholderAPI registered, calling both package-private overloads must not throw. The item's display name and lore must be unchanged afterwards, and the warning must be logged once across two calls. A second test with a stub PlaceholderAPI expansion should confirm that "Hi %player_name%" still resolves the same way. Finally, there should be a check that a literal "{PLACEHOLDER(x)}" in the input is still treated as a marker, since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Fills PlaceholderAPI placeholders into item display names and lore for a given player. Each
  * Component goes through two passes: placeholder matches are first rewritten as {PLACEHOLDER(...)}
  * text, and then each of those is resolved by PlaceholderAPI and parsed from ampersand color
- * codes. The ItemStack overload works through the ItemMeta overload.
+ * codes. The ItemStack overload works through the ItemMeta overload. PlaceholderAPI is optional:
+ * every reference to it lives in a nested holder class that is only initialized once the plugin
+ * has been found, so without it the hook logs one warning and leaves items unchanged.
  */
 package bet.astral.guiman.hooks;
 
@@ -26,7 +28,8 @@
 
 public final class PAPIHook {
     /**
-     * Makes the missing-plugin warning log at most once while the class is loaded.
+     * Makes the missing-plugin warning log at most once while the class is loaded. The class can
+     * load without PlaceholderAPI, so this warning is what such servers see instead of an error.
      */
     private static boolean hasInformedPluginInfo = false;
     /**
@@ -36,14 +39,28 @@
     private static final Pattern customPlaceholderPattern = Pattern.compile("\\{PLACEHOLDER\\((.*?)\\)}");
     private static final String customPlaceholder = "{PLACEHOLDER(%PL%)}";
     /**
-     * Read when the class initializes, so PlaceholderAPI must already be loaded the first time
-     * PAPIHook is used.
-     */
-    private static final Pattern placeholderPattern = PlaceholderAPI.getPlaceholderPattern();
-    /**
      * Turns codes such as &c in PlaceholderAPI's answer into styled components.
      */
     private static final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Holds every reference to PlaceholderAPI. The JVM initializes a nested class only when it is
+     * first used, and that only happens after the plugin has been found, so PAPIHook itself can be
+     * loaded and used on servers without PlaceholderAPI.
+     */
+    private static final class PlaceholderAPIAccess {
+        /**
+         * Read when this holder initializes, which is after PlaceholderAPI has been found.
+         */
+        private static final Pattern placeholderPattern = PlaceholderAPI.getPlaceholderPattern();
+
+        private PlaceholderAPIAccess() {
+        }
+
+        private static String resolve(@Nullable OfflinePlayer player, String identifier) {
+            return PlaceholderAPI.setPlaceholders(player, "%" + identifier + "%");
+        }
+    }
     /**
      * A match whose first group is player_name becomes {PLACEHOLDER(player_name)} in the first
      * pass and is sent to PlaceholderAPI as %player_name% in the second. Null input returns null.
@@ -53,10 +70,10 @@
             return null;
         }
         //Align placeholders
-        component = component.replaceText(builder -> builder.match(placeholderPattern).replacement((matchResult, matched) -> Component.text(customPlaceholder.replaceFirst("%PL%", matchResult.group(1)))));
+        component = component.replaceText(builder -> builder.match(PlaceholderAPIAccess.placeholderPattern).replacement((matchResult, matched) -> Component.text(customPlaceholder.replaceFirst("%PL%", matchResult.group(1)))));
 
         //Set custom placeholders to what PlaceholderAPI answers for them
-        component = component.replaceText(builder -> builder.match(customPlaceholderPattern).replacement((matchResult, matched) -> legacySerializer.deserialize(PlaceholderAPI.setPlaceholders(player, "%" + matchResult.group(1) + "%"))));
+        component = component.replaceText(builder -> builder.match(customPlaceholderPattern).replacement((matchResult, matched) -> legacySerializer.deserialize(PlaceholderAPIAccess.resolve(player, matchResult.group(1)))));
         return component;
     }
 
@@ -73,12 +90,25 @@
 
 
 
+    /**
+     * Reports whether PlaceholderAPI is installed, logging the missing-plugin warning the first
+     * time it is not.
+     */
+    private static boolean isPlaceholderAPIPresent() {
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
+            return true;
+        }
+        if (!hasInformedPluginInfo){
+            GUIMan.getInstance().getLogger().warning("PlaceholderAPI is not found in the server! Placeholders for given parser wont be set!");
+            hasInformedPluginInfo = true;
+        }
+        return false;
+    }
+
     static ItemMeta setPlaceholders(OfflinePlayer player, ItemMeta meta){
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null){
-            if (!hasInformedPluginInfo){
-                GUIMan.getInstance().getLogger().warning("PlaceholderAPI is not found in the server! Placeholders for given parser wont be set!");
-                hasInformedPluginInfo = true;
-            }
+        // This check has to come first: only after it passes may anything reach
+        // PlaceholderAPIAccess, whose initialization needs PlaceholderAPI on the classpath.
+        if (!isPlaceholderAPIPresent()){
             return meta;
         }
         // A null display name or lore stays null, because the helpers return null for null input.
